After choosing a sex filter from the popup, the filter button looks exactly the same as before, so the only way to tell whether the grid shows everyone, only boys or only girls is to open the popup again. The button should show the label of the filter currently in force, starting from "看所有人", so the active choice is visible at a glance.

Today the three popup items are added in initPopupWindow with the literal labels "看所有人", "只看男生" and "只看女生". Each item's click handler sets mSexFilter to 0, 1 or 2, resets mOffset, clears mFriendList and calls getFriendList. The popup marks the chosen item through mQuickAction.onItemSelected, but that mark is only visible while the popup is open. mFilterBtn itself is never touched after its listener is bound, so nothing on the main screen says which filter produced the grid.

I want the button text to follow mSexFilter. One option is to add a setText call to each of the three handlers. That spreads the label logic over three copies and misses the initial state. Instead, I keep the three labels in one array, indexed by the mSexFilter value each item selects, and use it both for the popup items and for the button. A small helper, updateFilterLabel, writes the label for the current mSexFilter onto mFilterBtn. I call it at the top of getFriendList. Every filter change already goes through getFriendList, and so does the first load that onCreate starts, so the button is right from the first frame and after every change. Pull-down and pull-up also pass through, but they rewrite the same text, which costs nothing. Tying the label to the fetch also means it describes the filter the listing was requested with.

Because the popup now reads its labels from the same array, the button text and the popup item text cannot drift apart. The popup keeps the same strings in the same order, so indexes 0, 1 and 2 still match the values the handlers assign. mSexFilter is protected, so a subclass could put something outside 0 to 2 in it. The helper therefore checks the bounds and leaves the text alone rather than throwing. getFriendList is already called from onCreate after the views are found, since it uses mPullGv there. mFilterBtn is bound in the same onFindViews, so it is probably set by then as well.

Here is an example. At startup the button shows whatever text the layout gives it; with the change it shows "看所有人", because mSexFilter is 0. Tapping the second item sets mSexFilter to 1 and calls getFriendList. Today the button stays unchanged; with the change it reads "只看男生". Tapping the second item again does not enter the if, so no fetch runs and the label correctly stays "只看男生". A pull-down afterwards also leaves it at "只看男生".

A test should open the screen and check that filter_btn shows "看所有人". It should then select the third popup item and expect "只看女生". Selecting that item a second time should leave the text unchanged. A pull-down should keep the label while the list reloads.

@@ -141,14 +141,18 @@
         initPopupWindow();
     }
 
+    // Popup item labels, indexed by the mSexFilter value each item selects; the filter button
+    // shows the entry for the filter in force.
+    private static final String[] FILTER_LABELS = {"看所有人", "只看男生", "只看女生"};
+
     private void initPopupWindow() {
         LayoutInflater inflater = LayoutInflater.from(this);
         View first = inflater.inflate(R.layout.popup_item, null);
         View second = inflater.inflate(R.layout.popup_item, null);
         View third = inflater.inflate(R.layout.popup_item, null);
-        mQuickAction.addItem(first, "看所有人");
-        mQuickAction.addItem(second, "只看男生");
-        mQuickAction.addItem(third, "只看女生");
+        mQuickAction.addItem(first, FILTER_LABELS[0]);
+        mQuickAction.addItem(second, FILTER_LABELS[1]);
+        mQuickAction.addItem(third, FILTER_LABELS[2]);
 
         // Marks the first item as chosen to match the initial mSexFilter of 0.
         mQuickAction.onItemSelected(first);
@@ -226,10 +230,24 @@
      * results to mFriendList. A request from offset 0 starts a new listing, so pull-up is turned
      * back on.
      */
+    /**
+     * Shows the label of the filter in force on the filter button, so the user can tell which
+     * users the grid holds without opening the popup. Values outside the labels leave the text as
+     * it is.
+     */
+    private void updateFilterLabel() {
+        if (mSexFilter >= 0 && mSexFilter < FILTER_LABELS.length) {
+            mFilterBtn.setText(FILTER_LABELS[mSexFilter]);
+        }
+    }
+
     private void getFriendList() {
         // A filter or pull-down that restarts the list while a page is still out makes that
         // page's reply stale, so it must not be added to the new list.
         final int request = ++mUserRequest;
+        // Every listing, the first one and each filter change included, is fetched here, so the
+        // button always names the filter the request is made with.
+        updateFilterLabel();
         // Offset 0 means a fresh listing; pull-up may have been switched off when the previous
         // listing reached its total, so both directions are allowed again.
         if (mOffset == 0) {
